The recording settings dialog saves four choices when the user presses Next: camera, microphone, camera size and resolution. When it opens again, only the resolution comes back. The other three show their layout defaults, and pressing Next overwrites the earlier choices with them.

Please make the dialog open with all four saved choices. An option that was never saved should keep its layout default. A saved camera should come back on only while the app still holds the camera permission; otherwise it should open as off. Restoring must not trigger the camera permission request, and the stored keys and value types must not change.

The dialog treats its four options unequally. The Next button writes the camera switch under enable_camera, the microphone switch under enable_microphone, the seek bar's progress under camera_size and the spinner's text under resolution. In onCreate, only the resolution is read back, through getSelectedIndex and setSelection. The comment above the delayed overlay check even says that the switch's checked state is not restored from prefs. So three of the four values are written by this dialog and never shown by it again.

This is worse than a cosmetic gap, because Next always writes every option. A user who opens the dialog only to pick another resolution also stores whatever state the layout gave the two switches and the seek bar. The earlier choices are then lost without any sign on screen. The cause is simply the missing read, since the keys and the preferences file are already in place.

Take a user who saved the camera on, the microphone off and a camera size of 70, and suppose the layout starts the camera off, the microphone on and the bar at 40. Today the dialog reopens with the camera off, the microphone on and the bar at 40, and pressing Next stores false, true and 40. With the restore in place and the camera permission still granted, it reopens with on, off and 70, and pressing Next stores the same three values again.

I want reading and writing to sit next to each other, as restoreSettings and saveSettings. The present gap is easy to miss because the write is buried in a click listener while the single read stands among the spinner setup. With two neighbouring functions that use the same keys, an option that is handled in one and forgotten in the other stands out. The click listener then only has to save, schedule RecordingActivity and dismiss.

Both functions need the same four controls, and the camera code needs its switch several times more. The present code calls findViewById with the same id at each use. I turn the controls into lazy properties, so each id and type is written once. Lazy suits this class because the first access happens after setContentView, when the views exist, and no separate binding step is needed.

For an option that has no stored value, the layout default has to remain, so that a first opening looks as it does now. I don't want to invent defaults in code, because they could disagree with the layout. For the microphone, the switch's current state can serve as the fallback of getBoolean. For the camera and the size, I check prefs.contains first and leave the control alone when the key is absent. The size deserves that check because progress is read as an int, and a fractional layout value would otherwise be rounded by a needless round trip.

The camera needs one more condition. The camera permission can be revoked in the system settings between two openings, and a plain restore would then show the camera as on although the app may not use it. Pressing Next would store that state again. So a stored true comes back on only when checkSelfPermission reports the permission as granted. With true stored and the permission revoked, the switch opens off, and turning it on by hand starts the usual request.

The alternative is to restore the switch as on and send the CAMERA request from the delayed block, beside the overlay prompt. I decide against it. RxPermissions works through a fragment on the host, and starting it from a timer one second after opening is fragile if the user has already left the screen. It would also greet the user with a system prompt that no tap has caused. Opening the switch as off is honest about the current state and leaves the request tied to a deliberate action.

The order inside onCreate matters. restoreSettings has to run before setOnCheckedChangeListener, so that putting a saved state on the switch cannot be mistaken for the user switching it on. At that moment no listener is attached, so neither the overlay prompt nor the CAMERA request can start from it. The spinner already has its adapter by then, which setSelection needs.

The delayed overlay check stays as it is, but its meaning grows. It looks at the switch one second after creation, so it now also covers a camera that was restored as on. That is the behaviour I want: a stored camera without overlay permission still leads to the overlay prompt, and askForSystemOverlayPermission does nothing when drawing is already allowed. Conversely, a camera stored as off no longer causes the prompt even if the layout starts the switch on. The comment there has to change, because it denies any restore.

The seek bar has a small asymmetry. Its progress is read as an int, and that int is what the dialog stores, but setProgress takes a float. Kotlin therefore cannot offer an assignable property here, and I call setProgress with the stored int converted by toFloat. I add no range check, because the stored number comes from the progress of this same bar.

The resolution keeps its present rule: the fallback string "640x480" when nothing is stored, then getSelectedIndex for the spinner position. The stored format also stays the same, with two booleans, one int and one string under the same keys. RecordingActivity probably reads these keys, so I don't want to touch names or types. The save still uses commit, so the values are written before the new activity starts a second later. The constructor is unchanged too, so FloatingPanelActivity can go on creating the dialog with itself as the argument and showing it.

One case remains deliberately as it is today. If nothing is stored and the layout starts the camera on, the switch stays on even without the permission, because the request says that an unsaved option keeps its layout default. If the user then presses Next without the permission, true is stored, and the following opening shows the camera as off. The microphone is restored exactly as stored, since this dialog asks for no audio permission that the restore could be checked against.

Tests should fill the preferences before showing the dialog and then read the controls. The main case stores all four options with values that differ from the layout, grants the camera permission, and checks each control. Pressing Next at once should then leave the stored values unchanged. Further cases should cover empty preferences, where the controls match the layout, and a stored camera with the permission denied, where the switch is off. A last one should confirm that opening with a stored camera sends no CAMERA request.

@@ -2,7 +2,10 @@
  * Collects screen-recording options (camera on/off, microphone on/off, camera size and video
  * resolution) in a non-cancelable dialog and saves them to SharedPreferences. onCreate fills the
  * resolution spinner from the same string array that getSelectedIndex searches, so a saved
- * resolution maps back to its spinner position. Turning the camera switch on starts two prompts:
+ * resolution maps back to its spinner position. The camera and microphone switches and the camera
+ * size come back from the same preferences, and an option that was never saved keeps its layout
+ * default. A saved camera comes back on only while the CAMERA permission is held.
+ * Turning the camera switch on starts two prompts:
  * askForSystemOverlayPermission and a runtime CAMERA request. The Next button commits every
  * setting, dismisses the dialog, and one second later starts RecordingActivity and finishes the
  * host activity. The host must be a FragmentActivity, because the camera listener casts mContext
@@ -17,6 +20,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -25,6 +29,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatDialog
 import android.view.View
 import android.view.Window
@@ -44,6 +49,14 @@
 
 class RecordingSettingsDialog(internal val mContext: Activity) : AppCompatDialog(mContext) {
     private lateinit var prefs: SharedPreferences
+
+    // The controls that hold the saved options. They are looked up on first use, which must come
+    // after setContentView.
+    private val cameraSwitch by lazy { findViewById<SwitchButton>(R.id.cameraSwitchBtn) }
+    private val microphoneSwitch by lazy { findViewById<SwitchButton>(R.id.microphone) }
+    private val cameraSizeBar by lazy { findViewById<BubbleSeekBar>(R.id.cameraSeekbar) }
+    private val resolutionSpinner by lazy { findViewById<Spinner>(R.id.videoQuality) }
+
     /**
      * Request code for the overlay settings screen, so Android returns that screen's result to
      * mContext's onActivityResult rather than to this dialog.
@@ -67,9 +80,9 @@
         val adapter = ArrayAdapter.createFromResource(
             mContext, R.array.resolution_arrays, R.layout.spinner_item
         )
-        findViewById<Spinner>(R.id.videoQuality).adapter = adapter
-
-        findViewById<Spinner>(R.id.videoQuality).onItemSelectedListener = object :
+        resolutionSpinner.adapter = adapter
+
+        resolutionSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             // Recolors the spinner's displayed item white after each selection, which assumes the
             // selected view is a TextView at child index 0.
@@ -84,24 +97,18 @@
 
             }
         }
-        // Restores the last saved resolution, defaulting to "640x480" when none is stored. If that
-        // string is not in the array, getSelectedIndex returns 3.
-        findViewById<Spinner>(R.id.videoQuality).setSelection(
-            getSelectedIndex(
-                prefs.getString(
-                    mContext.getString(R.string.resolution), "640x480"
-                )!!
-            )
-        )
-        // One second after creation, the overlay prompt is shown if the switch is already on, for
-        // example through its layout default. Its checked state is not restored from prefs here.
-        findViewById<SwitchButton>(R.id.cameraSwitchBtn).postDelayed({
-            if (findViewById<SwitchButton>(R.id.cameraSwitchBtn).isChecked)
+        // Must run before the camera listener is attached, so that putting a saved state back on
+        // the switch does not start the permission prompts.
+        restoreSettings()
+        // One second after creation, the overlay prompt is shown if the switch is already on,
+        // either restored from prefs or through its layout default.
+        cameraSwitch.postDelayed({
+            if (cameraSwitch.isChecked)
                 askForSystemOverlayPermission()
         }, 1000)
         // Turning the switch off triggers nothing; turning it on shows the overlay prompt first
         // and then starts the camera permission request.
-        findViewById<SwitchButton>(R.id.cameraSwitchBtn).setOnCheckedChangeListener { view, isChecked ->
+        cameraSwitch.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked) {
                 askForSystemOverlayPermission()
             }
@@ -110,38 +117,14 @@
             if (isChecked) rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe { granted ->
                     if (!granted) {
-                        findViewById<SwitchButton>(R.id.cameraSwitchBtn).isChecked = false
+                        cameraSwitch.isChecked = false
                     }
                 }
         }
         // Sets a shared static title that other code can read later.
         StreamingConst.stream_title = "Screen Recording"
         findViewById<Button>(R.id.nextBtn).setOnClickListener {
-            val editPrefs = prefs.edit()
-
-            editPrefs.putBoolean(
-                mContext.getString(R.string.enable_camera),
-                findViewById<SwitchButton>(R.id.cameraSwitchBtn).isChecked
-            )
-
-            editPrefs.putBoolean(
-                mContext.getString(R.string.enable_microphone),
-                findViewById<SwitchButton>(R.id.microphone).isChecked
-            )
-
-            // The camera size is stored as the seek bar's integer progress.
-            editPrefs.putInt(
-                mContext.getString(R.string.camera_size),
-                findViewById<BubbleSeekBar>(R.id.cameraSeekbar).progress
-            )
-
-            val resolution = findViewById<Spinner>(R.id.videoQuality).selectedItem.toString()
-
-            editPrefs.putString(mContext.getString(R.string.resolution), resolution)
-
-            // commit writes to disk synchronously, so the values are saved before
-            // RecordingActivity starts one second later.
-            editPrefs.commit()
+            saveSettings()
 
             // This Handler uses the current thread's looper, so the delayed launch runs after
             // dismiss. Finishing mContext removes the settings screen from the back stack.
@@ -164,6 +147,67 @@
             })
 
 
+    }
+
+    /**
+     * Puts the last saved choices back on the controls. A switch or camera size without a stored
+     * value keeps the state that the layout gives it.
+     */
+    private fun restoreSettings() {
+        val cameraKey = mContext.getString(R.string.enable_camera)
+        if (prefs.contains(cameraKey)) {
+            // The permission may have been revoked since the last save. The switch then opens as
+            // off, and turning it on asks for the permission again.
+            cameraSwitch.isChecked = prefs.getBoolean(cameraKey, false) && hasCameraPermission()
+        }
+
+        microphoneSwitch.isChecked = prefs.getBoolean(
+            mContext.getString(R.string.enable_microphone), microphoneSwitch.isChecked
+        )
+
+        // The stored size is an integer, while setProgress takes a float.
+        val cameraSizeKey = mContext.getString(R.string.camera_size)
+        if (prefs.contains(cameraSizeKey)) {
+            cameraSizeBar.setProgress(prefs.getInt(cameraSizeKey, 0).toFloat())
+        }
+
+        // The resolution defaults to "640x480" when none is stored. If that string is not in the
+        // array, getSelectedIndex returns 3.
+        resolutionSpinner.setSelection(
+            getSelectedIndex(
+                prefs.getString(
+                    mContext.getString(R.string.resolution), "640x480"
+                )!!
+            )
+        )
+    }
+
+    /**
+     * Stores the state of every control under the keys that restoreSettings reads.
+     */
+    private fun saveSettings() {
+        val editPrefs = prefs.edit()
+
+        editPrefs.putBoolean(mContext.getString(R.string.enable_camera), cameraSwitch.isChecked)
+        editPrefs.putBoolean(
+            mContext.getString(R.string.enable_microphone), microphoneSwitch.isChecked
+        )
+
+        // The camera size is stored as the seek bar's integer progress.
+        editPrefs.putInt(mContext.getString(R.string.camera_size), cameraSizeBar.progress)
+
+        editPrefs.putString(
+            mContext.getString(R.string.resolution), resolutionSpinner.selectedItem.toString()
+        )
+
+        // commit writes to disk synchronously, so the values are saved before RecordingActivity
+        // starts one second later.
+        editPrefs.commit()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
